When checking an OpenID goes wrong, the diagnostics are too thin to tell what happened. An empty ID is logged only as "getOpenID Error", whether the value was missing or empty, and whether it came from the launch intent or from restored state. A session mismatch is logged as "sessionParam no match." with no reason, and the finish log labels the error code as a result code. Worse, if the activity's own sessionParam is null, the reply handler throws a NullPointerException instead of answering the caller. That case should end like any other mismatch, with -9003 and NO_CHECK. Every failure should also be logged with its cause. Error codes and result values must stay as they are.

This activity has three ways to fail. The first is an empty OpenID at creation. The second is a failure of the remote call in requestOneTimeToken. The third is a reply whose sessionParam does not belong to this request. In each case the codes the caller receives are fixed and must stay fixed: -906 recorded on RpCookieAuthManager and -999 passed to finishWithError for the empty ID, and -9003 with CheckResult.NO_CHECK for a mismatch. What I want to improve is how clearly each failure is reported, plus one case where a failure is not handled at all.

Start with onCreate. openId comes either from the intent extra "open_id_key" or from savedInstanceState under the same key. When TextUtils.isEmpty(openId) is true, the only trace is Logger.debug("getOpenID Error"). That hides two distinctions that matter when chasing a bug. One is whether the key was absent (null) or present but empty. The other is whether the activity was freshly launched or restored. A restored activity with no saved ID points at a very different bug from a caller that forgot the extra. Both facts are at hand in that branch: savedInstanceState is still a parameter, and openId is null or not. So I build a message from them that also names the two codes being reported. I move it to Logger.warn with the same two-string form the callback already uses, because an aborted check is not a debug-level event.

The codes themselves are bare literals spread across the file: -906, -999 and -9003. I give them named private constants next to the openId field, each with a one-line comment about what it means. The values stay exactly the same. The constants are private, so nothing outside can come to depend on the names. I also add an explicit return after finishWithError. It is the last statement of onCreate today, so nothing changes now, but anything added below it later would otherwise run on an activity that has already failed.

The finish log in finishWithResult says "OpenID finished resultCode:" followed by errorCode. That is misleading. The activity result code is always RESULT_OK, and the value printed is the error code that goes into the "errorCode" extra. I relabel it as errorCode so the log matches the extras the caller actually reads. The Intent contents and setResult call stay untouched.

requestOneTimeToken returns appService.checkOpenId(...) directly and declares RemoteException. If the binder call fails, the exception propagates with no mention of which request failed. I wrap the call in a try block that logs the sessionParam and the exception, then rethrows the same exception. The method's contract stays the same: whatever the base class probably does with a RemoteException still happens, with the same exception object. I update the comment above the call to say the exception is logged and rethrown unchanged. I considered turning the exception into an error result here. That would change what the base class sees, and its handling probably already maps it to an error path, so rethrowing is the safer choice.

The most important part is the reply handler. The present check is `!OIDCCheckOpenIDActivity.this.sessionParam.equals(sessionParam)`. The comment already points out that a null reply value fails because the activity's own value is the receiver. The reverse case is not handled. If the activity's sessionParam is null, equals is called on null and throws NullPointerException inside onCompleteCheckOpenIDOIDC. notifyResult is never reached, so probably the activity never finishes and the caller never gets its result. That is a real gap in error handling, not a cosmetic one.

I could switch to TextUtils.equals, but that would treat null on both sides as a match. That is the opposite of the documented rule that a null reply never matches. Instead I add a small static helper, describeSessionMismatch(expected, received). It returns null when the values are equal and non-null. Otherwise it returns a short reason: no sessionParam set for this request, no sessionParam from the service, or a sessionParam for another request. The callback treats any non-null reason as a mismatch. So a null on either side now leads to -9003 and NO_CHECK instead of a crash. The only outcome a caller can notice changing is that null-activity-session case. Every case that finished before finishes with the same values.

The mismatch log also gains the reason and the errorCode and checkResultCode being thrown away. Today those values appear only in the "before" warn line, and a reader has to connect the two lines by hand. I keep the before and after warn lines exactly as they are, since they already carry the raw values, and I rewrite the comment above the check to describe the new null handling, because the old one explains behaviour that no longer holds.

Here is an example. The activity's sessionParam is "abc". The service replies with errorCode -1, openIdCheckResult 1 and sessionParam "xyz". Today the handler logs "sessionParam no match." and finishes with errorCode -9003 and the NO_CHECK value. After the change it logs "sessionParam no match : service returned a sessionParam for another request ,discarding errorCode :-1 ,checkResultCode :1" and finishes with the same -9003 and NO_CHECK. If the activity's sessionParam is null, today the equals call throws. Afterwards the log reads "no sessionParam was set for this request" and the caller gets -9003 and NO_CHECK.

A second example is a launch whose intent carries "open_id_key" set to "". Today this logs "getOpenID Error" at debug, records -906 and finishes with -999. Afterwards it records -906 and finishes with -999 as before, and warns with the text "open_id_key is empty in launch intent ,errorCode :-906 ,finishError :-999". If the extra is missing entirely, the text says "missing" instead of "empty". If the activity was restored, it says "saved instance state" instead of "launch intent".

Edge cases I have checked: the helper is static and private, and the anonymous callback can call it because it sits inside the outer class. The reply handler still runs the replacement before calling notifyResult, so ordering is unchanged. Empty strings are treated as ordinary values by equals, so an empty reply against an empty activity value still matches, just as it does today. The class header comment's description of -906, -999 and -9003 remains true.

A test should pin down four things. First, a matching sessionParam passes the service's errorCode and check result through unchanged. Second, a different value, and a null reply value, both produce -9003 and NO_CHECK. Third, a null activity sessionParam now produces -9003 and NO_CHECK instead of throwing. Fourth, an empty or missing "open_id_key" still records -906 and finishes with -999.

@@ -26,6 +26,15 @@
      */
     public String openId;
 
+    /** Error code recorded on RpCookieAuthManager when no OpenID was supplied. */
+    private static final int ERROR_CODE_EMPTY_OPEN_ID = -906;
+
+    /** Error passed to finishWithError when no OpenID was supplied. */
+    private static final int FINISH_ERROR_EMPTY_OPEN_ID = -999;
+
+    /** Error code reported when the service reply does not belong to this request. */
+    private static final int ERROR_CODE_SESSION_MISMATCH = -9003;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,13 @@
         // Unlike the account-ID check, an empty ID records an error code on RpCookieAuthManager
         // and finishes with -999 rather than -1.
         if (TextUtils.isEmpty(openId)) {
-            Logger.debug("getOpenID Error");
-            RpCookieAuthManager.getInstance(this).setErrorCode(-906);
-            finishWithError(-999);
+            String source = savedInstanceState == null ? "launch intent" : "saved instance state";
+            String problem = openId == null ? "missing" : "empty";
+            Logger.warn("checkOpenId aborted :", "open_id_key is " + problem + " in " + source
+                    + " ,errorCode :" + ERROR_CODE_EMPTY_OPEN_ID + " ,finishError :" + FINISH_ERROR_EMPTY_OPEN_ID);
+            RpCookieAuthManager.getInstance(this).setErrorCode(ERROR_CODE_EMPTY_OPEN_ID);
+            finishWithError(FINISH_ERROR_EMPTY_OPEN_ID);
+            return;
         }
     }
 
@@ -51,7 +64,7 @@
      * "open_id_check_result" extras.
      */
     private void finishWithResult(int errorCode, int openIdCheckResult) {
-        Logger.debug("OpenID finished resultCode:" + errorCode + " ,checkResultCode:" + openIdCheckResult);
+        Logger.debug("OpenID finished errorCode:" + errorCode + " ,checkResultCode:" + openIdCheckResult);
         Intent intent = new Intent();
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("open_id_check_result", openIdCheckResult);
@@ -68,8 +81,14 @@
     @Override
     public synchronized int requestOneTimeToken() throws RemoteException {
         // Returns the value from the remote call; the check result itself arrives later through
-        // openIdCallback.
-        return appService.checkOpenId(serviceKey, openId, sessionParam, openIdCallback);
+        // openIdCallback. A RemoteException is logged with the request's sessionParam and
+        // rethrown unchanged.
+        try {
+            return appService.checkOpenId(serviceKey, openId, sessionParam, openIdCallback);
+        } catch (RemoteException e) {
+            Logger.warn("checkOpenId remote call failed :", "sessionParam :" + sessionParam + " ,cause :" + e);
+            throw e;
+        }
     }
 
     //------ callback ------//
@@ -86,13 +105,15 @@
         public void onCompleteCheckOpenIDOIDC(int errorCode, int openIdCheckResult, String sessionParam) {
             Logger.warn("onCompleteCheckOpenIDOIDC sessionParamcheck before errorCode :"
                     , errorCode + " ,checkResultCode :" + openIdCheckResult + " ,sessionParam :" + sessionParam);
-            // A null sessionParam from the service also fails, because the activity's own value is
-            // the receiver of equals. On mismatch the service's values are replaced by -9003 and
-            // NO_CHECK.
-            if (!OIDCCheckOpenIDActivity.this.sessionParam.equals(sessionParam)) {
-                Logger.info("sessionParam no match.");
+            // A null sessionParam on either side counts as a mismatch instead of throwing. On
+            // mismatch the service's values are replaced by -9003 and NO_CHECK, so the caller
+            // still receives a result.
+            String mismatch = describeSessionMismatch(OIDCCheckOpenIDActivity.this.sessionParam, sessionParam);
+            if (mismatch != null) {
+                Logger.info("sessionParam no match : " + mismatch + " ,discarding errorCode :" + errorCode
+                        + " ,checkResultCode :" + openIdCheckResult);
                 openIdCheckResult = CheckResult.NO_CHECK.getValue();
-                errorCode = -9003;
+                errorCode = ERROR_CODE_SESSION_MISMATCH;
             }
             Logger.warn("onCompleteCheckOpenIDOIDC sessionParamcheck after errorCode :"
                     , errorCode + " ,checkResultCode :" + openIdCheckResult + " ,sessionParam :" + sessionParam);
@@ -113,6 +134,23 @@
     };
 
     /**
+     * Explains why a reply's sessionParam does not belong to this request, or returns null when
+     * it matches. A null value on either side never matches.
+     */
+    private static String describeSessionMismatch(String expected, String received) {
+        if (expected == null) {
+            return "no sessionParam was set for this request";
+        }
+        if (received == null) {
+            return "service returned no sessionParam";
+        }
+        if (!expected.equals(received)) {
+            return "service returned a sessionParam for another request";
+        }
+        return null;
+    }
+
+    /**
      * Static helper the callback uses to finish the target activity.
      */
     public static void notifyResult(OIDCCheckOpenIDActivity target, int errorCode, int openIdCheckResult) {
